Tapping a news banner that has no external link posts its deeplink to the event bus. If that post fails, the error escapes the tap handler, although the handler clearly means to catch and print whatever goes wrong. A failed deeplink can therefore bring the whole app down from the home screen, while a failed external link is only printed. Make a failed deeplink post as harmless as a failed link: print it and leave the home screen running. Leaving the screen while the post is pending must still cancel it quietly, without printing anything.

The tap handler wraps its work in a `try` whose `catch (ex: Exception)` prints the stack trace, so the intent is that a failing tap never hurts the home screen. For a banner with only a deeplink, that protection does not work. The handler calls `coroutineScope.launch` and does `EventBus.handleDeeplink.send(Uri.parse(it))` inside the new coroutine. `launch` returns a `Job` before the body has run, so the `try` block has already finished when `send` gets its chance to throw. The comment in the `catch` even says that errors inside the launched coroutine are not caught.

What happens to such an error is worse than a missing stack trace. The scope comes from `rememberCoroutineScope`, and nothing in the `launch` call installs a `CoroutineExceptionHandler`. An exception that leaves the body is therefore uncaught, and on Android that normally ends the process. It also fails the parent job of the scope, so even if the process survived, later `launch` calls on the same scope would start already cancelled and do nothing.

Take a banner with no link and the deeplink `"promo/7"`, and suppose `send` throws an `IllegalStateException`, as it does when a channel has been closed. Under the present lines the `catch` sees nothing and the exception goes to the thread's uncaught exception handler. With the new lines the same exception is caught inside the coroutine, its stack trace is printed, and the coroutine completes normally, so the scope stays usable for the next tap. If `send` succeeds, both versions deliver the same `Uri` for `"promo/7"`.

The fix has to put the error handling where the error occurs, which is inside the coroutine. I move the `send` into a small private suspend function, `postDeeplink`, with its own `try`. Inlining a second `try` within the `launch` would also work, but it would nest one `try` inside another in a click lambda that is already deeply indented. A `CoroutineExceptionHandler` passed to `launch` is weaker: this scope is not a supervisor, so the failed child would still cancel its parent.

The one trap is cancellation. The coroutine belongs to the composition, so a `send` that is still suspended when the section goes away is resumed with a `CancellationException`. That type is an `Exception` too, so a bare `catch (ex: Exception)` would print a stack trace for ordinary navigation and would hide the cancellation from the coroutine machinery. I therefore catch `CancellationException` first and rethrow it. Rethrowing is safe because coroutines treat it as normal completion by cancellation, not as a failure. That needs an import of `kotlinx.coroutines.CancellationException`, from the library that already supplies `launch`.

I keep the outer `try`. It still covers whatever the handler does synchronously, and that includes opening an external link through `Utils.openLink`. Its comment becomes misleading once the deeplink path handles its own errors, so I rewrite it, and I add the failure behaviour to the header description. I also leave the post in the composition's scope. Moving it to a longer-lived scope would let a deeplink fire after the user has left the screen, which is a different behaviour that nobody is asking for here.

Nothing else about the tap changes. A null deeplink still does nothing because of `newsBanner.deeplink?.let`, and an empty deeplink is still posted as it is today. Whether an empty one should count as absent is a separate question. I am assuming that `handleDeeplink` is a channel, since it offers a suspending `send`. The fix does not depend on that, because it handles any exception the call raises.

A test should pin down three things: a deeplink-only banner delivers the expected `Uri` once per tap; a tap whose `send` throws neither propagates the exception nor stops a following tap from launching; and removing the section while a `send` is suspended ends the coroutine as cancelled without printing anything. The second case needs a way to make `handleDeeplink` fail, such as closing it, and it still has to be checked whether the shared `EventBus` can be put back into a working state afterwards.

@@ -2,7 +2,8 @@
  * Shows the home screen's news banner slot from HomeUIState: a shimmer placeholder while
  * bannerLoading is true, then the banner if one is present, or nothing. A tap on the banner opens
  * its external link through Utils.openLink. When there is no link, the tap instead posts the
- * deeplink as a Uri to EventBus.handleDeeplink from a coroutine tied to this composition.
+ * deeplink as a Uri to EventBus.handleDeeplink from a coroutine tied to this composition. A tap
+ * that fails, whether on the link or on the deeplink, only prints its stack trace.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.common.utils.EventBus
@@ -32,6 +34,23 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.utils.Utils
 import tj.alif.mobi.home.presentation.viewmodels.uistates.HomeUIState
+
+/*
+ * Posts the deeplink to the event bus and prints any failure. The errors have to be handled here,
+ * inside the coroutine: one that escaped would be uncaught and would also cancel the scope that
+ * later taps launch in.
+ */
+private suspend fun postDeeplink(deeplink: String) {
+    try {
+        EventBus.handleDeeplink.send(Uri.parse(deeplink))
+    } catch (ex: CancellationException) {
+        // The section left composition while the send was pending. That is not a failure, so the
+        // cancellation is passed on instead of being printed.
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
 
 @Composable
 fun NewsBannerSection(
@@ -91,14 +110,14 @@
                                     // it is cancelled if the section leaves composition before the
                                     // send completes.
                                     coroutineScope.launch {
-                                        EventBus.handleDeeplink.send(Uri.parse(it))
+                                        postDeeplink(it)
                                     }
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Only exceptions raised synchronously land here. Errors inside the
-                            // launched coroutine are not caught, because launch returns before
-                            // send runs.
+                            // Only exceptions raised synchronously land here, such as those from
+                            // Utils.openLink. launch returns before the send runs, so postDeeplink
+                            // handles its own errors.
                             ex.printStackTrace()
                         }
                     }
